The header's colours come only from the global "info" block of Onez.config, applied once when the bar is built. A page that wants its own header colours cannot change them, and a JSON item cannot give its text button a colour of its own; any such key is ignored. Pages should be able to recolour the bar and title after construction, leaving a colour unchanged when none is given. Header items should also accept a "color" key for their text. A malformed colour in page data should be skipped, not crash the page. The config-driven colours should behave as today.

Today the constructor reads "header_bgcolor" and "header_color" from Onez.config's "info" object and passes each straight to Color.parseColor. The background value goes through a check that swaps "#000000" for "#000000", which changes nothing. The title colour goes through the rule that turns black into white. After that nothing in the class touches the bar's or the title's colour again. SetTitle only sets text and hide only changes visibility, so a page that arrives with its own look has no way to restyle the bar it was given.

The same gap shows up at item level. SetItems builds text buttons from item_header_text for "back" and from item_header_text2 for everything else. It reads "subject" and, for the second kind, the presence of "new". The text colour is whatever the inflated layout carries. An item such as {"type":"back","subject":"Back","color":"#ff0000"} gets a button in the layout's default colour today; the "color" key is never read.

The callers all build the header from JSON they already hold. One activity passes a json object to SetLeft, takes its "title" for SetTitle, and passes its "right" object to SetRight. That is exactly where per-page colours would live, so the natural shape is a public method a page calls after construction. It takes the two colour strings, with an empty or null value meaning "keep what the bar has now". I prefer two plain strings over a JSONObject parameter. Callers can fetch them with Onez.getStr however their data is laid out. It also keeps the new method free of any JSONException handling. I only see getStr called inside try blocks that also call getJSONObject, so I cannot be sure whether it declares that checked exception.

To avoid a second copy of the colour rules, I pull the two halves of the constructor's colour block into private helpers, one for the background and one for the title. The constructor calls both with Onez.getStr of the same keys in the same order as before. I keep the existing rules inside the helpers verbatim. That includes the "#000000" comparison on the background and the black-to-white swap on the title, with its comment moved alongside. A page colour then passes through exactly the same rules as the config colour. SetColors(null, "#000000") still yields a white title, as the config would.

The constructor's failure behaviour deliberately stays as it is. If the config holds an empty or malformed colour, Color.parseColor throws StringIndexOutOfBoundsException or IllegalArgumentException. The try there catches only JSONException, so that exception still leaves the constructor as before. Changing that is not part of this task. Page data is different. It probably comes from the server per page, and one bad value there should not take the page down. So the new public method catches IllegalArgumentException around each helper call separately and prints it, in the same printStackTrace style the file uses. A bad background therefore does not stop a valid title colour from being applied.

For items, SetItems gets one small helper that takes the button and the string from Onez.getStr(item, "color"). If the string is empty it returns, so the layout colour stays. Otherwise it parses and sets the text colour, catching IllegalArgumentException for the same reason as above. The getStr call sits inside SetItems' existing try, next to the "subject" lookup, so its exception handling is covered whichever way getStr is declared. Both text branches call it right after setText, and the "back" branch and the transparent text branch behave alike.

I leave icon items alone. Their image comes from a URL through Onez.SetImageUrl, and tinting a remote image is a separate question from text colour. "color" on an icon item is therefore still ignored. The SetItems comment says which types honour it.

I also considered having text buttons follow the title colour automatically, since both sit on the same bar. That would change how every existing header looks, both the config-driven ones and those of pages that never asked for anything. So items keep their layout colour unless they name one. Likewise SetColors does not reach into buttons already added to the left and right slots. It recolours the bar and the title only. Item colours belong to the items and are reapplied whenever SetLeft or SetRight rebuilds a slot.

Two examples show the difference. With config colours "#336699" and "#000000", a page calling SetColors("#ffffff", "#333333") today has no such call available and keeps a #336699 bar with a white title. Afterwards the bar is white and the title #333333. The same page calling SetColors("", "#000000") keeps the #336699 bar and still gets a white title, because the black rule applies. A call of SetColors("#12", "#ff0000") prints the parse error for "#12", leaves the background as it was and turns the title red.

At item level, {"subject":"Done","color":"blue"} gets a blue transparent text button, since parseColor accepts the named colours. {"subject":"Done","color":""} and {"subject":"Done"} both keep the layout colour. {"subject":"Done","color":"zz"} prints the error and keeps the layout colour, while the button is still added and still posts what 0x1002 with the item.

Comments need to follow the code. The class comment at the top says the constructor colours the bar from Onez.config and lists SetTitle and hide as the only later changes. It gains a mention of recolouring and of the item "color" key. The SetItems comment gains the rule for "color". The black-to-white comment moves with the line it describes.

Nothing that callers already pass changes meaning. SetLeft, SetRight, SetTitle and hide keep their signatures and behaviour. Items without "color" produce the same views. The constructor computes the same colours from the same keys and fails in the same cases. The only new visible behaviour comes from the new public method and the new optional item key.

A test should pin down several things. The constructor still applies the config colours, including the black-to-white rule on the title. SetColors with an empty or null argument leaves that colour untouched. SetColors with "#000000" for the title gives white. A malformed value in either argument neither throws nor blocks the other argument. An item with "color" gets that text colour on both the "back" and the plain text path, an item without it keeps the layout colour, and an invalid item colour still yields a working, clickable button.

@@ -2,8 +2,9 @@
  * Builds the top bar and fills its left and right slots from JSON. The constructor inflates the
  * header, inserts it as the container's first child and colors it from Onez.config. SetLeft and
  * SetRight take one item, or an item whose "sub" array lists several, and hand them to SetItems.
- * SetItems turns each item into an icon, back or text button. Every button posts its own JSON item
- * to the handler with what 0x1002, and SetTitle and hide change the bar afterwards.
+ * SetItems turns each item into an icon, back or text button; text buttons may carry their own
+ * "color". Every button posts its own JSON item to the handler with what 0x1002, and SetTitle,
+ * SetColors and hide change the bar afterwards.
  */
 package onez.widget;
 
@@ -62,16 +63,8 @@
         try {
             JSONObject info = Onez.config.getJSONObject("info");
             
-            String header_bgcolor = Onez.getStr(info, "header_bgcolor");
-            if (header_bgcolor.equals("#000000")) {
-                header_bgcolor = "#000000";
-            }
-            header.setBackgroundColor(Color.parseColor(header_bgcolor));
-            
-            String header_color = Onez.getStr(info, "header_color");
-            // A black title color is replaced by white; for example, "#000000" becomes "#ffffff".
-            if (header_color.equals("#000000")) header_color = "#ffffff";
-            title.setTextColor(Color.parseColor(header_color));
+            applyBgColor(Onez.getStr(info, "header_bgcolor"));
+            applyTitleColor(Onez.getStr(info, "header_color"));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -132,7 +125,8 @@
 	/**
 	 * Appends views without clearing the box; SetLeft and SetRight do the clearing. An item with
 	 * no "type" but an "icon" key becomes an icon button, "back" becomes a text button, and any
-	 * other type becomes a transparent text button.
+	 * other type becomes a transparent text button. Both kinds of text button take the item's
+	 * "color" as their text color when it is set; icon buttons ignore it.
 	 */
 	public void SetItems(LinearLayout box, JSONArray array){
 		for (int i=0; i<array.length(); i++){
@@ -173,6 +167,7 @@
 		  				TextView btn  = (TextView)convertView.findViewById(R.id.btn);
 		  				String subject = Onez.getStr(item, "subject");
 		  				btn.setText(subject);
+		  				applyItemColor(btn, Onez.getStr(item, "color"));
 		  				
 		  				btn.setOnClickListener(new View.OnClickListener() {
 		                    public void onClick(View v) {
@@ -195,6 +190,7 @@
 		  				    dot.setVisibility(View.VISIBLE);
 		  				}
 		  				btn.setText(subject); 
+		  				applyItemColor(btn, Onez.getStr(item, "color"));
 		  				
 		  				btn.setOnClickListener(new View.OnClickListener() {
 		                    public void onClick(View v) {
@@ -222,6 +218,59 @@
 	}
 	
 	/**
+	 * Recolors the bar and the title for the current page, on top of the colors from Onez.config.
+	 * Each value follows the same rules as in the constructor, so a black title color still becomes
+	 * white. A null or empty value keeps the current color, and a value that is not a color is
+	 * printed and skipped, so one bad value in page data does not close the page.
+	 */
+	public void SetColors(String header_bgcolor, String header_color){
+		if (header_bgcolor != null && !header_bgcolor.equals("")) {
+			try {
+				applyBgColor(header_bgcolor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (header_color != null && !header_color.equals("")) {
+			try {
+				applyTitleColor(header_color);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Color.parseColor throws IllegalArgumentException for an empty or malformed value; the
+	 * constructor lets it through, SetColors catches it.
+	 */
+	private void applyBgColor(String header_bgcolor){
+		if (header_bgcolor.equals("#000000")) {
+			header_bgcolor = "#000000";
+		}
+		header.setBackgroundColor(Color.parseColor(header_bgcolor));
+	}
+	
+	private void applyTitleColor(String header_color){
+		// A black title color is replaced by white; for example, "#000000" becomes "#ffffff".
+		if (header_color.equals("#000000")) header_color = "#ffffff";
+		title.setTextColor(Color.parseColor(header_color));
+	}
+	
+	/**
+	 * Gives a text button the item's own color. An empty value keeps the layout's color, and an
+	 * invalid one is printed and skipped so the button is still added.
+	 */
+	private void applyItemColor(TextView btn, String color){
+		if (color.equals("")) return;
+		try {
+			btn.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * GONE also frees the header's space in the layout.
 	 */
 	public void hide(){
